When the settings screen cannot use the JSON it was given, it silently falls back to the driver's own settings. A missing DEVICE_SETTINGS value, malformed JSON, or a driver that returns unusable settings leaves nothing in the log. That makes "my saved settings were reset" hard to diagnose. Each of these fallbacks should leave a clear log message explaining which case happened.

In onCreate the settings string comes from the saved state or, on a first start, from the launch extras. It is parsed inside a try with two empty catch blocks. A JSONException means the string was there but was not valid JSON. A NullPointerException means there was nothing to parse: either no extras bundle or no DEVICE_SETTINGS value in it. In both cases settings stays null, and createOptionsAdapter then quietly replaces the caller's configuration with whatever the driver's getSettings returns. The user sees default model, port and passwords and nothing tells anyone why. The second fallback is in createOptionsAdapter itself. If the driver's JSON cannot be parsed, the code only calls printStackTrace. The next line that reads settings would then fail on a null object, with no message saying that the cause was the driver's settings rather than the caller's.

I want three distinguishable log lines: a warning for invalid stored JSON, a warning for missing stored JSON, and an error when the driver's own settings cannot be parsed. I also want an info line when driver defaults are loaded at all, so the fallback itself is visible. I am using android.util.Log with a class-level TAG constant. The rest of the file relies on printStackTrace, but that writes to stderr with no tag and no context about which step failed. I am not restructuring the parsing to test for null before parsing. The catch-based flow already separates the two caller-side cases, so attaching messages to the existing catches keeps behaviour identical. I do not log the settings string itself, because it carries AccessPassword and UserPassword. For the invalid-JSON case, the attached exception already says where parsing stopped.

Concretely, launching with extras holding "{\"Port\":\"1\"" (unterminated) today gives a JSONException that is swallowed, then driver defaults with no trace. With the change, a warning names DEVICE_SETTINGS as invalid JSON and includes the exception, followed by the info line about driver defaults. Launching with no extras at all today hits the NullPointerException silently. With the change, it logs the missing-value warning and then the same info line. A valid string such as {"Port":"1","LibraryPath":"/old"} logs nothing new and builds the rows exactly as before.

Nothing else changes. The result intent, the saved state and the row values stay the same, so callers that read DEVICE_SETTINGS from the result after onBackPressed get the same JSON as today. The comment in onCreate that explains the fallback should also say that both cases are now logged. The printStackTrace in the driver-settings catch becomes a Log.e carrying the same exception, so the stack trace is still available, now under the tag.

A Robolectric test could start the activity with malformed extras and with no DEVICE_SETTINGS, then check through ShadowLog that a warning under the tag was recorded. It should also check that the valid-JSON start records none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,10 @@
      * Name of the device row; onContentChanged finds the row by this name as well as by its type.
      */
     private static final String LIBFPTR_SETTING_DEVICE = "Device";
+    /**
+     * Log tag for settings loading diagnostics.
+     */
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Request code for every connection sub-screen; onActivityResult handles only this code.
@@ -101,13 +106,16 @@
             savedInstanceState = getIntent().getExtras();
 
         // If the string is missing or is not valid JSON, settings stays null and
-        // createOptionsAdapter loads the driver's own settings.
+        // createOptionsAdapter loads the driver's own settings. Both cases are logged; the
+        // string itself is not, because it holds the passwords.
         try {
             settings = new JSONObject(savedInstanceState.getString(DEVICE_SETTINGS));
         }
-        catch (JSONException ignored) {
+        catch (JSONException e) {
+            Log.w(TAG, "Stored " + DEVICE_SETTINGS + " is not valid JSON, falling back to driver settings", e);
         }
         catch (NullPointerException e) {
+            Log.w(TAG, "No " + DEVICE_SETTINGS + " in saved state or launch extras, falling back to driver settings");
         }
 
         // Must run before the adapter is built, because it fills options.
@@ -125,11 +133,12 @@
         IFptr fptr = new Fptr(getApplication());
 
         if (settings == null) {
+            Log.i(TAG, "Loading default settings from the driver");
             try {
                 settings = new JSONObject(fptr.getSettings());
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Driver settings are not valid JSON, no settings to show", e);
             }
         }
 
